The data view activator can only be built from a service context, and it always takes its connectors, list view stores, list view filters and list fetch filters from the services declared on that context. So there is no way to run the data view service against a fixed set of extensions, such as a test that wants exactly one store and no filters, or a host that wants to pin the list. Please allow the four ranked-service sources to be passed in directly. The context should still supply the logger and receive the registration. Building from the context alone must behave exactly as it does today.

Today the only constructor takes an IServiceContext and does two jobs at once. It asks the context for a ranked-services supplier for each of IConnector, IListViewStore, IListViewFilter and IListFetchFilter, going through getDeclaredService for each type. Then it registers a new DataViewService bound to the activator. The four accessors, from rankedConnectorServices through rankedListFetchFilterServices, just call those suppliers on every use. DataViewService reads everything it needs through them, and it also reads the logger through getLogger. Where the extensions come from is therefore fixed inside the constructor. Nothing else decides it.

That is the gap. The suppliers are already the right seam, because the service only ever sees a Supplier of a ranked list. But nobody outside the constructor can provide one. The fields are not even final, and the comment above them admits that only the constructor assigns them. To exercise DataViewService with a known store, or with no fetch filters, someone would have to declare those services on a context. There is no way to hand the lists over directly.

I want a second package-private constructor. It takes the context plus the four suppliers, assigns them and performs the registration. The existing context constructor then becomes a delegation: it builds the four suppliers in the same order it does today, through getRankedServicesSupplier and getDeclaredService, and passes them to the new one. The registration lives in exactly one place. It still runs last, after every field is set, so the comment about registration order stays true and moves with it. Since every field is now assigned exactly once in a single constructor, all four supplier fields can become final. The comment claiming they are not final would then be false, so it goes.

There are alternatives. I could add setters so a caller swaps a supplier after construction. But registration happens in the constructor, so the service would be live before the swap, and there would be a window where it sees the declared services. I could also add a static factory. It would still need a constructor that takes suppliers, so it only adds a name. The context stays a required argument in the new constructor because getLogger and the register call both depend on it. Leaving the context out would force a second set of changes elsewhere for little gain.

For the new constructor, each supplier goes through Objects.requireNonNull with the parameter name as the message. The context path cannot produce a null supplier in practice, but a direct caller can. Without the check, a null would only surface later as a bare NullPointerException inside some DataViewService method, far from its cause. Checking first also means the registration never happens with a half-built activator, since the check throws before register is reached. This needs a java.util.Objects import. The class header comment also needs a sentence saying the suppliers may be given directly instead of taken from the context's declared services.

Here is an example on the existing path. A context declares two connectors and no fetch filters. Today rankedConnectorServices() returns whatever the context's connector supplier yields at that moment, and rankedListFetchFilterServices() returns whatever that supplier yields, presumably an empty list. After the change the context constructor builds the identical suppliers and stores them in the same fields, so both accessors return the same lists as before. The getDeclaredService and getRankedServicesSupplier calls also happen in the same order.

On the new path, a caller passes a supplier returning a single ranked store, and suppliers returning empty lists for the other three. rankedListViewStoreServices() then returns that one-element list on every call, and DataViewService's loop over stores sees only it, whatever the context declares. If the caller passes null for the list view filter supplier, construction fails with a NullPointerException whose message is "listViewFilterSupplier", and nothing is registered.

Something else still has to be checked. AnnotationActivator passes the class and a MethodHandles lookup to its superclass, which probably locates the constructor by its single IServiceContext parameter. If it instead expects exactly one declared constructor, the extra one would confuse it. If it looks up by signature, the new constructor is invisible to it and activation still uses the context path. The new constructor is package-private, like the existing one, so it does not widen the public surface. The accessors and getLogger keep their names and signatures, so every call in DataViewService compiles unchanged.

A test should pin down three things. First, building with explicit suppliers makes each accessor return exactly what its supplier returns, and does so again on a second call after the supplier's result changes, since nothing is cached. Second, register is called once with IDataViewService.class. Third, a null supplier fails before register is called. A separate test should confirm that the single-argument constructor still asks the context for all four declared services and registers once.

@@ -1,6 +1,8 @@
 /*
  * Set up from a service context: keeps ranked-service suppliers for connectors, list view stores,
- * list view filters and list fetch filters, then registers a DataViewService bound to itself. Its
+ * list view filters and list fetch filters, then registers a DataViewService bound to itself. The
+ * suppliers are taken from the context's declared services, or may be handed in directly, for
+ * instance to run the service against a fixed set of extensions. Its
  * accessors call the suppliers on every use, so the service sees whatever ranked list the context
  * supplies at that moment. close does nothing.
  */
@@ -16,6 +18,7 @@
 import fr.alnetix.jalvelix.api.data.views.IListViewStore;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -56,13 +59,10 @@
   }
 
   private final IServiceContext _context;
-  /**
-   * These fields are not final, but only the constructor assigns them.
-   */
-  private Supplier<List<IRankedService<IConnector>>> _connectorSupplier;
-  private Supplier<List<IRankedService<IListViewStore>>> _listViewStoreSupplier;
-  private Supplier<List<IRankedService<IListViewFilter>>> _listViewFilterSupplier;
-  private Supplier<List<IRankedService<IListFetchFilter>>> _listFetchFilterSupplier;
+  private final Supplier<List<IRankedService<IConnector>>> _connectorSupplier;
+  private final Supplier<List<IRankedService<IListViewStore>>> _listViewStoreSupplier;
+  private final Supplier<List<IRankedService<IListViewFilter>>> _listViewFilterSupplier;
+  private final Supplier<List<IRankedService<IListFetchFilter>>> _listFetchFilterSupplier;
 
   /**
    * Sets up the ranked service suppliers and registers the data view service.
@@ -74,11 +74,40 @@
    */
   DataViewServiceActivator(IServiceContext context)
   {
+    this(context,
+         context.getRankedServicesSupplier(context.getDeclaredService(IConnector.class)),
+         context.getRankedServicesSupplier(context.getDeclaredService(IListViewStore.class)),
+         context.getRankedServicesSupplier(context.getDeclaredService(IListViewFilter.class)),
+         context.getRankedServicesSupplier(context.getDeclaredService(IListFetchFilter.class)));
+  }
+
+  /**
+   * Registers the data view service over the given ranked service suppliers instead of the ones
+   * declared on the context. The context still provides the system logger and receives the
+   * registration.
+   *
+   * @param context
+   *          Service activation context.
+   * @param connectorSupplier
+   *          Supplies the ranked connectors.
+   * @param listViewStoreSupplier
+   *          Supplies the ranked list view stores.
+   * @param listViewFilterSupplier
+   *          Supplies the ranked list view filters.
+   * @param listFetchFilterSupplier
+   *          Supplies the ranked list fetch filters.
+   */
+  DataViewServiceActivator(IServiceContext context,
+                           Supplier<List<IRankedService<IConnector>>> connectorSupplier,
+                           Supplier<List<IRankedService<IListViewStore>>> listViewStoreSupplier,
+                           Supplier<List<IRankedService<IListViewFilter>>> listViewFilterSupplier,
+                           Supplier<List<IRankedService<IListFetchFilter>>> listFetchFilterSupplier)
+  {
     _context = context;
-    _connectorSupplier = context.getRankedServicesSupplier(context.getDeclaredService(IConnector.class));
-    _listViewStoreSupplier = context.getRankedServicesSupplier(context.getDeclaredService(IListViewStore.class));
-    _listViewFilterSupplier = context.getRankedServicesSupplier(context.getDeclaredService(IListViewFilter.class));
-    _listFetchFilterSupplier = context.getRankedServicesSupplier(context.getDeclaredService(IListFetchFilter.class));
+    _connectorSupplier = Objects.requireNonNull(connectorSupplier, "connectorSupplier");
+    _listViewStoreSupplier = Objects.requireNonNull(listViewStoreSupplier, "listViewStoreSupplier");
+    _listViewFilterSupplier = Objects.requireNonNull(listViewFilterSupplier, "listViewFilterSupplier");
+    _listFetchFilterSupplier = Objects.requireNonNull(listFetchFilterSupplier, "listFetchFilterSupplier");
     // Registration runs after every supplier is assigned, so a DataViewService call made through
     // this activator finds them set.
     context.register(IDataViewService.class, new DataViewService(this));
